Searching a list driven by the recycler adapter goes wrong in a few edge situations. If the list is replaced while a search is still running in the background, the late result overwrites the new list and shows the old items again. A query made only of spaces is sent to the item matcher as an empty pattern, so a strict matcher empties the list. A matcher that throws on one item breaks the whole search. An adapter built with a null list crashes on the first search. Each of these should leave a sensible list on screen, and failures should go to the error hook.

The filter keeps its own copy of the items in originalList. It runs performFiltering on a worker thread and publishResults on the UI thread. publishResults clears the adapter's list and refills it from results.values. setListAndNotify swaps the adapter's list and calls setOriginalList, which builds a fresh LinkedList copy. That copy protects later passes, but it does nothing for a pass that is already running.

Here is that race with concrete values. The adapter shows [a, b, c] and the user types "a". While performFiltering works through the old copy, the screen calls setListAndNotify([d, e]). The pass then finishes and publishResults clears [d, e] and adds [a]. The adapter now shows an item from a list that was replaced on purpose. The caller's new list has also been overwritten, and the next pass would filter [d, e] again and disagree with what is on screen. A pass that started on an older copy should simply be dropped.

I want to recognise a stale pass without adding a counter. setOriginalList always builds a new LinkedList, even for the same contents, so the copy's reference already names a generation. performFiltering can read originalList once into a local and hand that reference on with its result. publishResults runs on the UI thread, the same thread that calls setOriginalList through setListAndNotify, so there it can compare the reference with the current field. If they differ, the result is discarded. The worker thread reads the field that the UI thread writes, so I make originalList volatile so that reference is read safely. The copy is never mutated after it is built, so iterating the snapshot stays safe.

To carry the reference, results.values can no longer be a bare ArrayList. I add a small holder private to the filter, carrying the source copy, the kept items and the first exception from isMatch. FilterResults only offers values and count, and subclassing it for one pass would be odd, so a plain holder in values is the least surprising choice. count still holds the number of kept items, as before. The unchecked cast in publishResults now targets the holder. It is guarded by an instanceof check, which also covers a null values field. Today that case would clear the list and then throw on addAll(null), and the framework probably produces it when performFiltering fails.

Whitespace queries are the second gap. Today the length check runs on the raw constraint, so "   " passes it and is then trimmed to "", and every item is checked with an empty pattern. The default isMatch returns true, but subclasses decide for themselves. One that compares codes with equals, for example, would return false for every item, and a stray space would blank the list. A query that trims to nothing should mean "no query", like a null or empty one. I compute the trimmed, lower-cased pattern first and take the keep-everything branch when it is empty. For "  Ab " the matcher still gets "ab", exactly as the comment says. For "   " it is no longer called, and [a, b, c] stays [a, b, c] whatever the matcher does.

Third, isMatch is user code running on a worker thread. A failure on one malformed item should not throw away the whole search. Binding already follows the same rule: onBindViewHolder catches every exception and passes it to onError so that one bad row does not crash the list. I do the same per item. An item whose check throws is left out, and the first exception is kept in the holder. I deliberately do not call onError from the worker thread. Implementations of onError probably expect the UI thread, as they do for bind errors, so the stored exception is passed on from publishResults. A small private helper next to the private isMatch wrapper routes it to viewGetter.onError. Reporting only the first failure keeps a broken matcher from flooding the hook with one call per item.

Should an error from a stale pass still be reported? I think yes. The matcher failed whatever list it ran on, so I report before the staleness check. Only the writing of items is skipped.

The last gap is a null list. getItemCount already treats a null list as empty through ListUtils.isNotEmpty, and setOriginalList maps null to an empty copy. So a null list is plainly meant to be allowed, through the constructor or through setListAndNotify(null). But publishResults calls adapter.getList().clear() and throws. The fix has to stay in place: callers hold on to adapter.getList(), and the old in-place behaviour must be kept for them. When the adapter has no list, the filter gives it a new ArrayList and fills that. LibFilter is nested in the adapter, so it can assign the private list field directly. I must not go through setListAndNotify, because that would reset originalList and turn the pass I am publishing into a stale one. With a null list the copy is empty, so the new list stays empty and the count is still 0. The only difference is that nothing crashes and later passes have a list to write into.

I also considered re-applying the last query inside setListAndNotify, so that a replaced list comes back filtered. I rejected it. Filtering writes into the adapter's list in place, and after setListAndNotify that list is the caller's own object. The devices screen, for instance, passes its masters list in and reads adapter.getList() straight after. An automatic pass would shrink its model some time later without being asked. Dropping stale passes fixes the bug without creating new writes.

Other behaviour stays the same. A fresh pass on the current copy clears and refills the adapter's list and notifies, as it does today. Non-blank queries get the same trimmed, lower-cased pattern. setListAndNotify still sets the list, resets the copy and notifies. The visible changes are these: whitespace-only queries keep every item, late passes after a list swap are ignored, a throwing matcher loses only its own item and reaches onError, and a null list no longer crashes. I update the class header and the comments in setOriginalList and setListAndNotify so they describe this, and I rewrite the old comment about the ArrayList cast, which would no longer be true.

Tests should pin down each case. One filters with a blocking isMatch, calls setListAndNotify([d, e]) before releasing it, and checks that the adapter still holds [d, e]. One uses a matcher that returns false for "" and checks that "   " keeps everything. One uses a matcher that throws on a single item and checks that the other items survive and onError is called exactly once with that exception. One builds the adapter with a null list, filters, and checks that the item count is 0 and getList() returns an empty list rather than null.

@@ -5,7 +5,10 @@
  * list, after which initViews runs. Filtering goes through the private LibFilter, which keeps its
  * own copy of the items, and its results overwrite the adapter's list in place. setListAndNotify
  * swaps the list and refreshes that copy, so a later filter pass does not bring back the old
- * items.
+ * items. A pass that was already running when the list was swapped is dropped rather than
+ * published. A blank query keeps every item, an item whose match check throws is left out
+ * and reported through onError, and a null list is replaced by an empty one when results
+ * arrive.
  */
 package br.com.calbetor.utils.android.devtools.recyclerviewhelper;
 
@@ -128,6 +131,8 @@
 	public void setListAndNotify(ArrayList<ILT> list) {
 		this.list = list;
 
+		// A fresh copy also marks any pass still running on the old one as stale, so its
+		// results are not written into the new list.
 		if (getFilter() != null && getFilter() instanceof LibFilter) {
 			((LibFilter) getFilter()).setOriginalList(list);
 		}
@@ -141,6 +146,10 @@
 
 	private boolean isMatch (final ILT item, final CharSequence query) {
 		return viewGetter.isMatch(item ,query);
+	}
+
+	private void onFilterError (final Exception exception) {
+		viewGetter.onError(exception);
 	}
 
 	/**
@@ -150,14 +159,31 @@
 	private static class LibFilter<ILT, VH extends LibRecyclerViewHolder> extends Filter
 			implements Serializable
 	{
-		private List<ILT> originalList;
+		private volatile List<ILT> originalList;
 		private List<ILT> filteredList;
 		private final LibRecyclerViewAdapter<ILT, VH> adapter;
+
+		/**
+		 * What one pass hands from performFiltering to publishResults: the copy it filtered,
+		 * the items it kept and the first exception isMatch threw, if any.
+		 */
+		private static final class FilterPass<T> {
+			private final List<T> source;
+			private final ArrayList<T> items;
+			private Exception error;
+
+			private FilterPass(List<T> source, ArrayList<T> items) {
+				this.source = source;
+				this.items = items;
+			}
+		}
 
 		void setOriginalList(List<ILT> list)
 		{
 			// This is a separate copy, so clearing and refilling the adapter's list in
-			// publishResults does not shrink the set that the next pass filters.
+			// publishResults does not shrink the set that the next pass filters. A new copy
+			// is made every time, so its reference tells publishResults whether a pass
+			// filtered the current items.
 			originalList = list != null ? new LinkedList<>(list) : new LinkedList<>();
 			filteredList = new ArrayList<>();
 		}
@@ -170,25 +196,38 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			final List<ILT> filteredList = new ArrayList<>();
+			// Read once: setOriginalList may swap the copy on the UI thread while this pass
+			// runs, and publishResults compares this reference to spot that.
+			final List<ILT> source = originalList;
+			final ArrayList<ILT> filteredList = new ArrayList<>();
+			final FilterPass<ILT> pass = new FilterPass<>(source, filteredList);
 			final FilterResults results = new FilterResults();
 
-			if (constraint == null || constraint.length() == 0) {
-				filteredList.addAll(originalList);
+			// The constraint is lower-cased and trimmed before it reaches isMatch, so "  Ab "
+			// arrives as "ab". A null, empty or blank constraint keeps every item without
+			// asking isMatch.
+			final String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+			if (filterPattern.length() == 0) {
+				filteredList.addAll(source);
 			}
 			else
 			{
-				// The constraint is lower-cased and trimmed before it reaches isMatch, so "  Ab "
-				// arrives as "ab". A null or empty constraint keeps every item.
-				final String filterPattern = constraint.toString().toLowerCase().trim();
-				for (final ILT item : originalList)
+				for (final ILT item : source)
 				{
-					if (adapter.isMatch(item, filterPattern)) {
-						filteredList.add(item);
+					try {
+						if (adapter.isMatch(item, filterPattern)) {
+							filteredList.add(item);
+						}
+					} catch (Exception e) {
+						// An item whose check throws is left out instead of aborting the whole
+						// pass. The first failure is reported from publishResults.
+						if (pass.error == null) {
+							pass.error = e;
+						}
 					}
 				}
 			}
-			results.values = filteredList;
+			results.values = pass;
 			results.count = filteredList.size();
 			return results;
 		}
@@ -196,10 +235,28 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// Runs on the UI thread after performFiltering finishes on a worker thread. The cast
-			// holds because performFiltering stores an ArrayList in both branches.
-			adapter.getList().clear();
-			adapter.getList().addAll((ArrayList<ILT>)results.values);
+			// Runs on the UI thread after performFiltering finishes on a worker thread. Anything
+			// other than the holder performFiltering stores leaves the list untouched.
+			if (results == null || !(results.values instanceof FilterPass)) {
+				return;
+			}
+			final FilterPass<ILT> pass = (FilterPass<ILT>) results.values;
+			if (pass.error != null) {
+				adapter.onFilterError(pass.error);
+			}
+			// A pass that started before setListAndNotify filtered the old copy. Writing it
+			// into the new list would bring the replaced items back, so it is dropped.
+			if (pass.source != originalList) {
+				return;
+			}
+			ArrayList<ILT> target = adapter.getList();
+			if (target == null) {
+				// The adapter was built or reset with a null list, so give it one to fill.
+				target = new ArrayList<>();
+				adapter.list = target;
+			}
+			target.clear();
+			target.addAll(pass.items);
 			adapter.notifyDataSetChanged();
 		}
 	}
